Article rows in the "my bright" and personal screens show a praise count, the article text and a list of comments, but none of these react to a tap. Only the pictures do something. The host screen has no way to learn that the user tapped the praise label, the text or a particular comment. There is already a comment click handler, but it is never attached and does nothing. Screens that show articles need to be told which row, and which comment in it, was tapped, so they can praise, open details or reply. Screens that do not ask for this must behave exactly as they do now.

Today `setConvertView` binds three text views, a nested comment list and a picture grid. The only interaction it wires up is on the grid, where `PicItemClickListener` opens `BigImageActivity`. `tvPraise` gets the text "赞 " plus the count and nothing else. `tvContent` gets the article text. The comment `MyListView` gets a fresh `CommenAdapter` but no item listener. At the bottom of the class sits `CommentItemClickListener`: it reads the tapped `CommentEntity` into a local and then does nothing, and nothing in the bind path ever registers it. So a row at position 2 with a praise count of 3 shows "赞 3", and tapping that label, the text or any comment under it has no effect at all.

The adapter is the only place that knows which article a row shows, and which comment list belongs to that article. The activities only construct the adapter, so they cannot attach these handlers themselves without reaching into the row's views and the private holder. The natural fix is for the adapter to report taps outward through a callback. The host then decides what a praise or a reply means. That keeps network and navigation logic out of the adapter, which today knows nothing about the former and navigates only to BigImageActivity.

I want one listener interface nested in the adapter. It has one method for the praise label, one for the text and one for a comment. The first two receive the row position and the `ArticalEntity`. The comment method additionally receives the comment's position inside the nested list and the `CommentEntity` itself. A host that handles a reply will almost always need both the parent article and the comment, so passing both saves it from looking the article up again by position. A public setter stores the listener in a field on the adapter. A caller has to call it by name, so its name is part of the feature.

A different approach would be to copy what the picture grid does and start an activity directly from the adapter. There is no screen for praising or replying that the file knows about, and the two hosts probably want different reactions. A callback is the better fit. Another approach would be to have the hosts use the outer list's item click and work out which child was hit. That does not work, because the comment list is a nested `MyListView` whose taps never reach the outer list as item clicks.

The picture grid keeps its current behaviour untouched. `PicItemClickListener` still opens the big-image screen with "index" and "images", and it does not go through the new listener. Routing it through the listener as well would change what today's hosts get when they tap a picture, and nothing asks for that.

The most important constraint is that the two existing screens construct the adapter and never set a listener. For them nothing may change. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable child inside a list row swallows touches in its area and shows press feedback. So in the bind I attach the praise, content and comment listeners only when `mActionListener` is non-null. Without a listener the views stay exactly as inflated, and rows behave as plain items, as they do now.

Each handler also checks `mActionListener` again at tap time. A listener could be cleared after rows were bound, and a stale handler on a recycled view must then do nothing rather than throw. This does leave one documented limitation. A listener set after rows are already on screen only affects rows bound afterwards. I say so in the setter's comment: it should be set before the adapter is filled, or the list rebound.

The praise and content handlers need the row position and the entity captured at bind time. `setConvertView` receives `position` as a plain, non-final parameter. Rather than making it final, I give each handler small constructor-initialised final fields. That is also how the existing code favours named inner classes over anonymous ones. I add `PraiseClickListener` and `ContentClickListener` as private inner classes implementing `View.OnClickListener`, next to the existing listener classes. `View` is already imported, so no new import is needed.

`CommentItemClickListener` gets the same treatment. It takes the article position and the `ArticalEntity` in its constructor. It keeps reading the tapped comment through `parent.getItemAtPosition(position)` as it already does, and it forwards both the article and the comment. If the item is null, probably an empty or header slot, it reports nothing rather than handing the host a null comment.

A new `CommentItemClickListener` is created on every bind, just as a new `CommenAdapter` is. A recycled row therefore reports its current article and never the previous one. This follows the same reasoning the header comment gives for the child adapters.

When `entity` is null, the existing code skips the whole bind block, and so do the new listeners. A recycled row in that case keeps its old handlers, but it also keeps its old texts and comments, so a tap reports what is still shown. I leave the null path as it is rather than inventing a new way to clear it. When comments are null or empty, the comment listener is still attached, but the list has no items, so it never fires.

The header comment currently says that tapping a picture is the interaction. I extend it to mention that taps on the praise label, text and comments go to the optional listener, and that without one those views are untouched. That keeps it accurate. The existing comment beside the grid's listener stays true, because that code is unchanged.

Take the earlier example with a listener set: the row at position 2 with a praise count of 3. Tapping "赞 3" now calls `onPraiseClick(2, entity)`. Tapping its text calls `onContentClick(2, entity)`. Tapping the second comment calls `onCommentClick(2, entity, 1, comment)`, where `comment` is that `CommentEntity`. With no listener set, the same taps do nothing, exactly as today, and the views are not made clickable. A test should pin down four things. No listener means no click handlers on `tvPraise`, `tvContent` or the comment list. A set listener receives the row position and entity of the current bind, even after a view is recycled for another article. The comment callback carries both the article and the comment at the tapped index. Picture taps still start `BigImageActivity` without touching the listener.

@@ -2,7 +2,8 @@
  * Binds article rows: each shows a time, a praise count and text, plus a nested comment list and a
  * picture grid. Each bind of a non-null entity creates new child adapters for both, so a recycled
  * row keeps no data from its previous article. Tapping a picture opens BigImageActivity at that
- * index with the grid adapter's full image set.
+ * index with the grid adapter's full image set. Taps on the praise label, the text and a comment
+ * are passed to an optional action listener; without one those views are left untouched.
  */
 package com.brivilio.cotton.adapter;
 
@@ -26,8 +27,30 @@
 
 public class ArticalAdapter extends ABaseAdapter<ArticalEntity> {
 
+	private OnArticalActionListener mActionListener;
+
 	public ArticalAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps inside an article row. Positions are those of the row in this adapter and of
+	 * the comment inside the row's comment list.
+	 */
+	public interface OnArticalActionListener {
+		void onPraiseClick(int position, ArticalEntity entity);
+
+		void onContentClick(int position, ArticalEntity entity);
+
+		void onCommentClick(int position, ArticalEntity entity, int commentPosition, CommentEntity comment);
+	}
+
+	/**
+	 * Registers the listener for taps inside rows. Rows bound while it is null get no click
+	 * handling on the praise label, text or comments, so set it before filling the adapter.
+	 */
+	public void setOnArticalActionListener(OnArticalActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -50,6 +73,12 @@
 			// The label is "赞 " plus the count, so a count of 3 shows "赞 3".
 			viewHolder.tvPraise.setText("赞 " + entity.getPraise_count());
 			viewHolder.tvContent.setText(entity.getContent());
+			// Only rows bound with a listener become clickable, so a row without one still behaves
+			// like a plain list item.
+			if (mActionListener != null) {
+				viewHolder.tvPraise.setOnClickListener(new PraiseClickListener(position, entity));
+				viewHolder.tvContent.setOnClickListener(new ContentClickListener(position, entity));
+			}
 			
 			// A new adapter per bind replaces any left from the recycled row; null or empty
 			// comments leave it cleared.
@@ -60,6 +89,9 @@
 				adapter.clear();
 			}else{
 				adapter.addDatas(comments);
+			}
+			if (mActionListener != null) {
+				viewHolder.listView.setOnItemClickListener(new CommentItemClickListener(position, entity));
 			}
 
 			// Pictures arrive as a map; the log prints size 0 when the map is null.
@@ -94,6 +126,48 @@
 	}	
 	
 	/**
+	 * Reports a tap on the praise label of the row it was bound with.
+	 */
+	private class PraiseClickListener implements View.OnClickListener{
+
+		private final int position;
+		private final ArticalEntity entity;
+
+		PraiseClickListener(int position, ArticalEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener != null) {
+				mActionListener.onPraiseClick(position, entity);
+			}
+		}
+	}
+
+	/**
+	 * Reports a tap on the text of the row it was bound with.
+	 */
+	private class ContentClickListener implements View.OnClickListener{
+
+		private final int position;
+		private final ArticalEntity entity;
+
+		ContentClickListener(int position, ArticalEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mActionListener != null) {
+				mActionListener.onContentClick(position, entity);
+			}
+		}
+	}
+
+	/**
 	 * Opens the large-image screen with "index" as the tapped position and "images" taken from the
 	 * PicAdapter behind the grid.
 	 */
@@ -109,12 +183,25 @@
 		}
 	}
 
+	/**
+	 * Reports a tap on a comment together with the article row that holds it.
+	 */
 	private class CommentItemClickListener implements AdapterView.OnItemClickListener{
+
+		private final int articalPosition;
+		private final ArticalEntity artical;
+
+		CommentItemClickListener(int articalPosition, ArticalEntity artical) {
+			this.articalPosition = articalPosition;
+			this.artical = artical;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CommentEntity entity = (CommentEntity) parent.getItemAtPosition(position);
-
+			if (mActionListener != null && entity != null) {
+				mActionListener.onCommentClick(articalPosition, artical, position, entity);
+			}
 		}
 	}
 }
